A custom text value supplied through customTextValueMap is only put into the fields of products that use the DEFAULT style. For a GIYBI product the same map is ignored, so its custom text fields open empty and the shopper has to type the text again.

GIYBI fields should also start with the supplied value for their option name. A field that starts filled should look the same as one the shopper has just filled in, and a supplied value should be kept whole, as it is for DEFAULT. Fields without a supplied value, and the DEFAULT style, should behave as they do now.

The constructor's customTextValueMap holds starting texts keyed by option name, but only the DEFAULT branch reads it. That branch checks whether the map contains customTextName and, if so, calls setText on noteToSellerET. The GIYBI branch reads the option name too, but the lines around its inputEmoticonsFilter call use the name only for the label. The comment in the DEFAULT branch even states that GIYBI rows start empty. The dialog that builds this layout passes the map together with the product type, so a GIYBI product can arrive with values that are silently dropped.

Take an option named "Name" and a map holding "Name" to "Ada". Under the present lines a DEFAULT row opens with "Ada", while a GIYBI row opens with an empty field and its hint. With the new lines both rows open with "Ada", and the GIYBI row also gets the giybi_custom_text_selected background. If the map has no "Name" key, or is null, neither row is touched and the GIYBI row keeps whatever look its layout gives it.

The lookup itself is the same for both styles, so I move it into one helper, prefillCustomText, and call it from both branches. Copying the existing block into the GIYBI branch would work, but the two copies could drift apart, which is how one style ends up without a capability the other has. The helper takes the EditText and the nullable name, and returns false when the name is null or there is no value for it. For DEFAULT the outcome matches the present contains check followed by setText.

Setting the text is not enough for GIYBI, because that style shows whether a field is filled through its background. Today that decision lives inside onTextChanged: it hides the error text, sets the hint colour to cloudy_blue_two and picks giybi_custom_text_selected or bg_custom_text_giybi depending on whether s is empty. A prefilled field has to end up in exactly the state that typing the same text would produce. I therefore extract those three steps into updateGiybiRowLook and let both the watcher and the prefill call it.

One alternative is to call setText after the TextWatchers are attached and let them do the styling. That needs less code, but it has a cost in the order of operations. In the GIYBI branch inputEmoticonsFilter is called before the label is set, probably well before any watcher exists, so a setText placed that late would go through the filter. The filter refuses emoji and other symbols, and it probably refuses the whole inserted range, not just the offending character.

The DEFAULT branch already avoids this, and its comment says so: the filter is set after setText, so a prefilled value does not pass through it. I keep the same order for GIYBI by putting the prefill directly before the inputEmoticonsFilter call. A supplied value such as "Ada ©" then appears whole in both styles, whereas prefilling behind the filter would probably leave the GIYBI field empty. Input typed afterwards is still filtered, because the filter is installed straight after the prefill.

A supplied value can also be an empty string. prefillCustomText then returns true, since there is a value, and updateGiybiRowLook receives empty text and chooses bg_custom_text_giybi. That is the same background the watcher sets when the shopper deletes everything. A value made only of spaces counts as not empty and gets the selected background, which also matches the present isNotEmpty test in the watcher. I see no reason to treat prefilled whitespace differently from typed whitespace.

The watcher must not change its behaviour while its body moves. It still takes the error text at index from customTextOptionMapText, still looks the EditText up by key, and still passes s as the text that decides the background. The only structural difference is that hiding the error text now sits behind the lookup of the EditText. The key comes from iterating that same map, so the lookup succeeds and nothing is skipped.

Two comments need attention. The one in the DEFAULT branch says only DEFAULT rows are prefilled, which becomes false, so it now just explains that the name is both the hint and the prefill key. The header describes how callers read and restore values but says nothing about starting values, so I add a sentence saying that rows of both styles start from customTextValueMap. No signature changes, so the dialog's existing constructor call stays as it is.

A test should build a GIYBI layout with a matching name and check that getCustomTextSelection returns the supplied text under the option id. It should also cover a name missing from the map, an empty value, and a value with a symbol the filter refuses, which must survive intact. On the styling side, a prefilled row should have the same background as a row that receives the same text by typing, and clearing it should switch to the empty background. A DEFAULT layout given the same map should give the same texts as it does now.

@@ -4,6 +4,7 @@
  * are created once in init. Each EditText is kept in customTextOptionMap under its option id, and
  * the GIYBI style also keeps lists of its error and label texts in the same row order. Callers
  * read values with getCustomTextSelection and restore them with rememberCustomTextSelection.
+ * Rows of both styles start with the value customTextValueMap holds for their option name, if any.
  * validateCustomTextSelection resets every row's error look and then marks the blank rows, while
  * GIYBI rows restyle themselves on each edit through TextWatchers.
  */
@@ -106,6 +107,15 @@
                     val customTextName = customTextOption.name
                     // A null option id becomes 0, so id-less options share key 0 in the map.
                     noteToSellerEt.id = customTextOption.id?.toInt() ?: 0
+                    // The prefill comes before the filter, so a supplied value is kept whole even
+                    // if it holds a character the filter refuses.
+                    if (prefillCustomText(noteToSellerEt, customTextName)) {
+                        updateGiybiRowLook(
+                            noteToSellerEt,
+                            skuCustomTextLayoutErrorText,
+                            noteToSellerEt.text
+                        )
+                    }
                     inputEmoticonsFilter(noteToSellerEt)
                     // The option name is upper-cased using the device's default locale.
                     sellerNoteText.text = view.resources.getString(
@@ -132,13 +142,9 @@
                     val customTextName = customTextOption.name
                     noteToSellerET.id = customTextOption.id?.toInt() ?: 0
                     // The option name serves as the hint and as the key for prefilling from
-                    // customTextValueMap. Only DEFAULT rows are prefilled; GIYBI rows start empty.
+                    // customTextValueMap.
                     noteToSellerET.setHint(customTextName)
-                    customTextValueMap?.let { map ->
-                        if (map.keys.contains(customTextName)) {
-                            customTextName?.let { noteToSellerET.setText(map[it]) }
-                        }
-                    }
+                    prefillCustomText(noteToSellerET, customTextName)
 
                     // The filter is set after setText, so a prefilled value does not pass through
                     // it.
@@ -192,27 +198,46 @@
                 ) {
                     // This row's error text was appended before the watcher was added, so index is
                     // within the list.
-                    customTextOptionMapText[index].invisible()
-                    customTextOptionMap[key]?.setHintTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.cloudy_blue_two
-                        )
-                    )
-                    // Example: typing one character gives giybi_custom_text_selected, and deleting
-                    // back to empty gives bg_custom_text_giybi.
-                    customTextOptionMap[key]?.setBackgroundResource(
-                        if (s.isNotEmpty())
-                            R.drawable.giybi_custom_text_selected
-                        else
-                            R.drawable.bg_custom_text_giybi
-                    )
+                    customTextOptionMap[key]?.let { customTextInput ->
+                        updateGiybiRowLook(customTextInput, customTextOptionMapText[index], s)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable) = Unit
             })
             i++
         }
+    }
+
+    /**
+     * Puts the value supplied for the option name into the row. Returns false, leaving the row
+     * untouched, when customTextValueMap has no value for that name.
+     */
+    private fun prefillCustomText(customTextInput: EditText, customTextName: String?): Boolean {
+        val suppliedText = customTextName?.let { customTextValueMap?.get(it) } ?: return false
+        customTextInput.setText(suppliedText)
+        return true
+    }
+
+    /**
+     * Gives a GIYBI row its normal look for the given text. Example: typing one character gives
+     * giybi_custom_text_selected, and deleting back to empty gives bg_custom_text_giybi.
+     */
+    private fun updateGiybiRowLook(
+        customTextInput: EditText,
+        errorText: TextView,
+        text: CharSequence?
+    ) {
+        errorText.invisible()
+        customTextInput.setHintTextColor(
+            ContextCompat.getColor(mActivity, R.color.cloudy_blue_two)
+        )
+        customTextInput.setBackgroundResource(
+            if (text.isNullOrEmpty())
+                R.drawable.bg_custom_text_giybi
+            else
+                R.drawable.giybi_custom_text_selected
+        )
     }
 
     private fun inputEmoticonsFilter(customTextInput: EditText) {
